The pick command remembers one last location per mode, and one list of recent URLs, for the whole command. Two uses with different purposes, say choosing an image and choosing a schema, therefore keep overwriting each other's starting place and crowding each other's recent URLs. Let the parameter carry a name in parentheses between the optional title and the action, as in "[Pick an image](images)openFile". Picks made under a name should have their own remembered locations and recent URLs. An empty or unclosed name makes the command unavailable. Parameters without a name must behave as they do now.

The memory of this command is keyed by mode and nothing else. The comment above the eight last* fields says so: each holds the latest pick for one combination of urlMode, saveMode and dirMode. The recent URLs are coarser still, a single lastSelectedURLs list for the whole instance. That is fine when the command serves one purpose, but the parameter with its free-form title clearly invites several bindings with different purposes. One command instance probably serves all of them.

Take two bindings, "[Pick an image]openFile" and "[Pick a schema]openFile". The user picks file:/art/logo.png through the first, then file:/specs/book.xsd through the second. Both are the same mode, so the second pick replaces the first, and the next image pick starts from the schema. The title differs but plays no part in what is remembered. In URL mode the same two purposes also share fifteen recent entries, so a run of schema picks pushes every image URL out.

What I need is a second key next to the mode, supplied by whoever writes the parameter. With "(images)" and "(schemas)" in front of openFile, the first pick goes to the images group and the second to the schemas group. The next prepare for images without an explicit template finds file:/art/logo.png again. A template written in the parameter still wins, since the remembered pick is only consulted when template is null.

Using the title itself as the key is tempting because it is already parsed. I reject it: titles are display text, they get reworded or translated, and two bindings may want different titles over the same memory. It would also change the behaviour of every titled parameter in use today. A separate, optional name leaves those alone.

For the syntax I follow the bracketed title: an optional prefix, closed by its own delimiter, with white space allowed after it. The title is still read first, up to its closing bracket, so "[Pick (one)]openFile" keeps the title "Pick (one)" and has no group. Parentheses inside a template are safe too, because the check only looks at the first character left after the title, and a template comes after the action.

An unclosed title falls through to parseAction and fails there, as the existing comment explains. For the group I return false directly when there is no closing parenthesis, and also when the name is blank after trimming. An empty name is almost certainly a typing mistake, and silently treating it as no group would put the picks back into the shared memory the author was trying to avoid. The name is checked before it is assigned to the field, so group never holds an empty string.

The text handed to parseAction has both prefixes removed. That matters because subclasses override parseAction, as SelectConvertedFile does, and should keep receiving text that begins with an action. The loop that skips characters up to and including the space is now needed in two places, so I move it into a small helper with the same comparison. For "[Pick one]  saveFile file:/tmp/a.xml" the title is still "Pick one" and the remaining text is still "saveFile file:/tmp/a.xml".

For storage I leave the eight protected fields exactly where they are, serving picks without a group, since subclasses may read them. A named group gets a PickGroup object holding an array of eight URLs and its own list of recent ones. The array index adds 4 for urlMode, 2 for saveMode and 1 for dirMode, so openFile is slot 0, saveFile slot 2, openFileURL slot 4 and saveDirectoryURL slot 7. No two modes share a slot, which preserves the rule that the URL chooser and the file chooser never share a remembered location.

The group check sits at the top of getDefaultTemplate and setDefaultTemplate rather than in their callers. Subclasses override these methods, and some go on to the inherited version, so those pick up groups without being touched. An override that keeps its own slot for an extra action will probably ignore the group for that action; that still has to be checked in the converting subclass, but it loses nothing it has today.

When a group has no pick yet for a mode, getDefaultTemplate returns null, which is also what an unused mode gives now. I considered falling back to the ungrouped pick and decided against it: it would let the other purposes leak back in, and in save mode it could offer a file name that belongs to something else. The lookup there does not create the group either, because prepare may run without doExecute and should not fill the map as a side effect. The group is created during execution, when the recent URLs are fetched or the pick is stored.

The recent URLs need care because createLastSelectedURLs is an override point that SelectConvertedFile uses. An override may well return a list shared between commands, and calling it once per group could then hand every group the same list, which defeats the purpose. So groups always use their own ArrayList, and createLastSelectedURLs is still called lazily for ungrouped picks only. I state that limit in its comment, since someone overriding it would otherwise expect it to cover everything.

With one method choosing the right list, getLastSelectedURLs and addLastSelectedURL keep their logic: newest first on the way out, null when the list is empty, and removal of an existing entry before it is appended. The cap of MAX_LAST_SELECTED_URLS now applies to each list separately. If images holds two URLs and schemas receives twenty different ones, schemas ends with its latest fifteen and images still has both.

Because group is instance state like the flags, stale values are the main hazard. A "(images)openFile" followed by a plain "openFile" must not keep using images. Both ways through prepare therefore reset it: the branch for a null parameter clears it explicitly, and parseParameter clears it beside title before looking at the text. The number of groups is not limited, but names come from parameters written by whoever configures the command, so the map should stay small.

Tests should pin the separation first: store a pick under one name, prepare under another in the same mode and expect a null template, then prepare under the first name and expect the pick back. They should also cover a plain parameter and a null one after a named one, rejection of "()openFile", "( )openFile" and "(images openFile", a title combined with a group and spaces between them, and a recent list per group that stops at fifteen. A subclass returning a shared list from createLastSelectedURLs should see only ungrouped URLs arrive in it.

@@ -2,9 +2,11 @@
  * Asks the user to pick a file or directory, for opening or for saving, and returns the pick.
  * Picking uses either a URL chooser dialog or the file chooser behind ChooseURL. prepare resets
  * the mode flags, title and template, or parses them from the parameter, then falls back to the
- * last pick made in the same mode. doExecute runs the dialog, remembers the result for that mode
- * and, in URL mode, adds it to a list of recent URLs capped at 15. The flags and template are
- * instance state written by prepare and read by doExecute, so prepare must run first.
+ * last pick made in the same mode. The parameter may also name a group: picks made under a group
+ * are remembered apart from all others. doExecute runs the dialog, remembers the result for that
+ * mode and group and, in URL mode, adds it to a list of recent URLs capped at 15, one list per
+ * group. The flags, group and template are instance state written by prepare and read by
+ * doExecute, so prepare must run first.
  */
 package com.obdelio.xmleditapp.cmd.helper;
 
@@ -19,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFile extends RecordableCommand {
     protected String title = null;
@@ -29,9 +33,57 @@
     protected URL template = null;
 
     /**
-     * Each of the eight last* fields holds the latest pick for one combination of urlMode,
-     * saveMode and dirMode. The *URL set serves the URL chooser and the other set serves the file
-     * chooser, so the two dialogs never share a remembered location.
+     * Name of the group whose picks are used and remembered, null when the parameter names none.
+     * Never an empty string.
+     */
+    protected String group = null;
+
+    /**
+     * The named groups used so far. Picks made without a group are not in here: they are kept in
+     * the last* fields and in lastSelectedURLs.
+     */
+    protected Map<String, PickGroup> groups = new HashMap<String, PickGroup>();
+
+    /**
+     * What one named group remembers: the latest pick for each of the eight modes, and the URLs
+     * recently picked with the URL chooser, oldest first.
+     */
+    protected static class PickGroup {
+	private final URL[] lastPicks = new URL[8];
+
+	public final List<URL> recentURLs = new ArrayList<URL>();
+
+	public URL getLastPick(boolean urlMode, boolean saveMode,
+			       boolean dirMode) {
+	    return lastPicks[indexOf(urlMode, saveMode, dirMode)];
+	}
+
+	public void setLastPick(boolean urlMode, boolean saveMode,
+				boolean dirMode, URL selected) {
+	    lastPicks[indexOf(urlMode, saveMode, dirMode)] = selected;
+	}
+
+	// Each mode has its own slot. Example: openFile is 0, saveFile is 2, openFileURL is 4.
+	private static int indexOf(boolean urlMode, boolean saveMode,
+				   boolean dirMode) {
+	    int index = 0;
+	    if(urlMode) {
+		index += 4;
+	    }
+	    if(saveMode) {
+		index += 2;
+	    }
+	    if(dirMode) {
+		index += 1;
+	    }
+	    return index;
+	}
+    }
+
+    /**
+     * Each of the eight last* fields holds the latest pick made without a group for one
+     * combination of urlMode, saveMode and dirMode. The *URL set serves the URL chooser and the
+     * other set serves the file chooser, so the two dialogs never share a remembered location.
      */
     protected URL lastOpenFileURL = null;
     protected URL lastSaveFileURL = null;
@@ -53,6 +105,7 @@
 
 	// With no parameter every flag is cleared, which gives the untitled openFile behaviour.
 	if(parameter == null) {
+	    group = null;
 	    title = null;
 	    urlMode = false;
 	    saveMode = false;
@@ -66,37 +119,61 @@
 	    }
 	}
 
-	// A template given in the parameter wins over the remembered pick for the same mode. That
-	// remembered pick is null until this mode has been used once.
+	// A template given in the parameter wins over the remembered pick for the same mode and
+	// group. That remembered pick is null until this mode has been used once in this group.
 	if(template == null) {
 	    template = getDefaultTemplate(view);
 	}
 	return true;
     }
 
+    /**
+     * Parses "[title](group)action template", where the title, the group and the template are
+     * optional. parseAction only gets to see "action template".
+     */
     protected boolean parseParameter(DocumentView view, String parameter) {
 	title = null;
+	group = null;
 
 	// Example: "[Pick one]  saveFile file:/tmp/a.xml" sets title "Pick one", skips the characters
 	// <= ' ' and passes "saveFile file:/tmp/a.xml" on. Without a ']' the title stays null and the
 	// text, '[' included, reaches parseAction, which matches no action and fails.
 	if(parameter.startsWith("[")) {
-	    // "[title]action template"
-
 	    int index = parameter.indexOf(']', 1);
 	    if(index >= 1) {
 		title = parameter.substring(1, index);
-		++index;
-
-		for(int len = parameter.length();
-		    index < len && parameter.charAt(index) <= ' '; ++index) {
-		    // Skip white space.
-		}
-		parameter = parameter.substring(index);
-	    }
+		parameter = skipSpace(parameter, index+1);
+	    }
+	}
+
+	// Example: "(images) openFile" sets group "images" and passes "openFile" on. A group which
+	// is not closed or has a blank name is an error.
+	if(parameter.startsWith("(")) {
+	    int index = parameter.indexOf(')', 1);
+	    if(index < 1) {
+		return false;
+	    }
+
+	    String name = parameter.substring(1, index).trim();
+	    if(name.length() == 0) {
+		return false;
+	    }
+	    group = name;
+	    parameter = skipSpace(parameter, index+1);
 	}
 
 	return parseAction(view, parameter);
+    }
+
+    /**
+     * Returns the part of text which starts at the first character > ' ' found from index on.
+     */
+    private static String skipSpace(String text, int index) {
+	int len = text.length();
+	while(index < len && text.charAt(index) <= ' ') {
+	    ++index;
+	}
+	return text.substring(index);
     }
 
     protected boolean parseAction(DocumentView view, String parameter) {
@@ -169,10 +246,20 @@
     }
 
     /**
-     * Reads the remembered pick for the current flag combination; setDefaultTemplate writes the
-     * same slots.
+     * Reads the remembered pick for the current group and flag combination; setDefaultTemplate
+     * writes the same slots. A group without a pick for this mode gives null, never the pick made
+     * without a group.
      */
     protected URL getDefaultTemplate(DocumentView view) {
+	if(group != null) {
+	    // Do not create the group here: prepare may run without doExecute.
+	    PickGroup picks = groups.get(group);
+	    if(picks == null) {
+		return null;
+	    }
+	    return picks.getLastPick(urlMode, saveMode, dirMode);
+	}
+
 	if(urlMode) {
 	    if(saveMode) {
 		if(dirMode) {
@@ -243,8 +330,8 @@
 	    return EXECUTION_FAILED;
 	}
 
-	// Stored under the current mode, so the next prepare without an explicit template starts from
-	// this pick.
+	// Stored under the current mode and group, so the next prepare for the same two without an
+	// explicit template starts from this pick.
 	setDefaultTemplate(view, selected);
 
 	Object returnValue;
@@ -269,11 +356,9 @@
      * so the newest comes first: a list [a, b, c] gives [c, b, a].
      */
     protected URL[] getLastSelectedURLs() {
-	if(lastSelectedURLs == null) {
-	    lastSelectedURLs = createLastSelectedURLs();
-	}
-
-	int count = lastSelectedURLs.size();
+	List<URL> recentURLs = getRecentURLs();
+
+	int count = recentURLs.size();
 	if(count == 0) {
 	    return null;
 	}
@@ -282,17 +367,46 @@
 	URL[] urls = new URL[count];
 	int i = 0;
 	for(int j = count-1; j >= 0; --j) {
-	    urls[i++] = (URL) lastSelectedURLs.get(j);
+	    urls[i++] = recentURLs.get(j);
 	}
 
 	return urls;
     }
 
     /**
-     * Override point for supplying a different list implementation.
+     * Override point for supplying a different list implementation. Only serves the picks made
+     * without a group. A named group always has a list of its own, because an override may return
+     * the same list each time.
      */
     protected List<URL> createLastSelectedURLs() {
 	return new ArrayList<URL>();
+    }
+
+    /**
+     * Returns the live list of recent URLs for the current group, oldest first.
+     */
+    private List<URL> getRecentURLs() {
+	if(group != null) {
+	    return getPickGroup().recentURLs;
+	}
+
+	if(lastSelectedURLs == null) {
+	    lastSelectedURLs = createLastSelectedURLs();
+	}
+	return lastSelectedURLs;
+    }
+
+    /**
+     * Returns what the current group remembers, creating it on first use. The group must not be
+     * null.
+     */
+    private PickGroup getPickGroup() {
+	PickGroup picks = groups.get(group);
+	if(picks == null) {
+	    picks = new PickGroup();
+	    groups.put(group, picks);
+	}
+	return picks;
     }
 
     /**
@@ -301,20 +415,23 @@
      * MAX_LAST_SELECTED_URLS.
      */
     protected void addLastSelectedURL(URL url) {
-	if(lastSelectedURLs == null) {
-	    lastSelectedURLs = createLastSelectedURLs();
-	}
-
-	lastSelectedURLs.remove(url);
-
-	while(lastSelectedURLs.size() >= MAX_LAST_SELECTED_URLS) {
-	    lastSelectedURLs.remove(0);
-	}
-
-	lastSelectedURLs.add(url);
+	List<URL> recentURLs = getRecentURLs();
+
+	recentURLs.remove(url);
+
+	while(recentURLs.size() >= MAX_LAST_SELECTED_URLS) {
+	    recentURLs.remove(0);
+	}
+
+	recentURLs.add(url);
     }
 
     protected void setDefaultTemplate(DocumentView view, URL selected) {
+	if(group != null) {
+	    getPickGroup().setLastPick(urlMode, saveMode, dirMode, selected);
+	    return;
+	}
+
 	if(urlMode) {
 	    if(saveMode) {
 		if(dirMode) {
